Every time a category is opened, the reader starts again at the newest message. Someone halfway through a long list has to swipe back to where they were. Rotating the screen also restarts the activity. After that, the position the toolbar actions use is not reliably the page on screen, so favorite, copy or share can act on a different message than the one visible.

Each category should reopen at the message last read, and rotation should keep the current page. There should also be a one-tap way back to the first message. With one message or none, the next arrow should not be shown.

Today the activity's idea of "where am I" is the int field position. It starts at 0, and the only thing that ever moves it is onPageSelected, which copies the pager's index into the field through the outer instance. Nothing reads a starting page from anywhere, so each launch lands on index 0. Because the adapter reverses the rows, index 0 is the newest message. In a table of a few hundred statuses, closing the screen throws away the reader's place. The previous and next arrows move one page at a time, so getting back is slow.

Rotation is the second weak spot. On recreation the field is initialised to 0 again while the ViewPager restores its own current item. Whether the field catches up depends on whether the pager happens to report that restore through the listener. It is probably not something to rely on, and if it does report it, setFavorite may run before onCreateOptionsMenu has stored the menu. Every toolbar action indexes message with position, so a mismatch means copying or favoriting the wrong text. The fix is to save the field in the instance state and set both the field and the pager to that value myself, before the listener is attached.

For remembering across launches I use the platform's SharedPreferences, in a private file of their own, keyed by tableName. I do not touch the app's PreferenceManager helper. It only shows isHint and setHint here, and I don't want to guess at other methods on it.

What to store needs care. Storing only the index is fragile because the list is newest first. When new rows arrive, every old message shifts up by the number of new rows, and index 7 would point at a different status. So I store two things: the message text of the current page and the index. On a fresh launch I look the text up with indexOf on the reversed list. If it is found, that index wins, even if it has moved. If the text is gone, because the row was deleted or there was never a saved value, I fall back to the saved index clamped into the list. Duplicate texts resolve to the first occurrence, which is an acceptable place to land.

Here is one example with 10 messages. The reader is on page 7 and leaves. Today, reopening shows page 0. With the new lines, the saved text is found at 7 and the pager opens there. Suppose two rows were added in between. The same text now sits at index 9, so the reader still sees the exact message they left on. If instead rows were removed and that text is gone, leaving 5 messages, the clamp turns the saved 7 into 4, the last valid page. With an empty table the clamp returns 0 and nothing indexes the list.

Saving happens in onPause. That covers back, the navigation icon, the home button and the app going to the background, since every one of those paths pauses the activity. An interstitial covering the screen also pauses it, which just saves the same value again. When the list is empty I remove the keys rather than write a meaningless entry. For rotation, onSaveInstanceState puts position into the bundle. onCreate prefers that value, clamped, over the stored one, so a recreated screen shows what it showed before rather than what was saved at the last pause.

Ordering in onCreate matters. The adapter's list and size are only known after the adapter is built, so the restore has to come after size is read. I move the pager with setCurrentItem(position, false) before addOnPageChangeListener is called. No listener is registered yet, so onPageSelected does not run. That matters for two reasons. The menu does not exist yet, so setFavorite would fail on menu.getItem. And the listener tries an interstitial on every index divisible by five, and reopening on page 5 should not count as landing there. When the pager later restores its own saved item, it already sits on that index and should not report a change. onCreateOptionsMenu then calls setFavorite with the restored position, so the heart icon matches the reopened page.

The arrow logic is currently written out twice: once for the initial hidden previous arrow, and once in onPageSelected for both arrows. The initial block never touches ivNext at all. With a single message, or none, the next arrow is visible on the only page, and with none, tapping it asks the pager for index 1. With the restore the initial state can be any page, so I pull the arrow rules into one updateNavigation method. It hides previous when position is 0 or less and hides next when position is at least size - 1. The listener and onCreate both call it. For size 1 that hides both arrows, and for size 0, where size - 1 is -1, it hides both as well. This is the only visible change to the arrows for a caller with one message: no next arrow.

The two click listeners keep their shape. They only ask the pager to move and leave position and the arrows to onPageSelected. I turn their conditions into "move if there is somewhere to go, otherwise refresh the arrows". That gives the same result at the ends, and it no longer asks an empty pager for page 1. Their comments remain true.

Once the screen reopens deep into a list, the reader needs a quick way back to the newest message. The menu comes from R.menu.menu_main, which I won't change, so I add a "Go To First" item in code after inflating. Adding it after the inflated items keeps the favorite entry at index 0, which insertFavorite, deleteFavorite and setFavorite all rely on. Its id is a small constant offset from Menu.FIRST, far from the generated resource ids, and being a compile-time constant it can sit in the existing switch. Selecting it jumps with setCurrentItem(0, false) rather than scrolling past hundreds of pages. onPageSelected then updates position, arrows and icon. Like any other arrival at index 0, it may try an interstitial because 0 % 5 is 0. The empty check at the top of onOptionsItemSelected already returns early when there is nothing to jump to. I reword the comment under it, because this action does not use the current message.

I considered another route: adding an intent extra so that callers pass a start page. The two places that launch this screen would both have to compute and pass it, and neither knows where the reader stopped. The activity is the only place that sees page changes, so it should own the memory. The existing intent extras, title and tableName, stay exactly as they are, so both launch sites keep working unchanged.

The class header and the comment on position both describe position as starting at 0 and changing only on page selection. Both become false, so I rewrite them to mention the restored starting page and the per-table memory. The comment about the first page hiding the previous arrow moves into updateNavigation along with the size - 1 example.

A test should pin down several cases. Reopening a table restores the page whose text was saved. After rows are prepended, the same text is found at its new index. A deleted text falls back to the clamped index. A rotated activity keeps its page and copies the visible message. With one message both arrows are hidden. "Go To First" lands on index 0 and the favorite icon follows it.

@@ -3,14 +3,17 @@
  * previous, next and home buttons, a hint overlay that stays hidden once tapped, and toolbar
  * actions to favorite, copy or share the current message. onCreate reads the title and table name
  * from the intent, and the adapter loads that table's messages in reverse row order. The activity
- * then takes the adapter's list and size. The page listener keeps the shared position field
- * current, sets which arrows show, refreshes the favorite icon and sometimes shows an interstitial
- * ad. Favorites live in the "favorite" table and are matched to pages by exact message text.
+ * then takes the adapter's list and size and reopens the page last read in that table, or the page
+ * it showed before being recreated. The page listener keeps the shared position field current,
+ * sets which arrows show, refreshes the favorite icon and sometimes shows an interstitial ad.
+ * Favorites live in the "favorite" table and are matched to pages by exact message text; the last
+ * page read is remembered per table in private preferences, by message text and by index.
  */
 package com.valdedor.awesome.status.WhastAppStatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,10 +59,15 @@
     Menu menu;
     TextView tvTitle;
     /**
-     * position is the index of the page on screen and is changed only by onPageSelected; size is
-     * the message count taken from the adapter.
+     * position is the index of the page on screen. onCreate sets it to the restored page, and after
+     * that it is changed only by onPageSelected; size is the message count taken from the adapter.
      */
     int position = 0, size;
+    private static final String PREFS_LAST_PAGE = "last_page";
+    private static final String KEY_MESSAGE = "message_";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
     ImageView ivPrivious, ivNext, ivHome, ivHand;
     InterstitialAd mInterstitialAd;
     RelativeLayout llhand;
@@ -138,11 +146,16 @@
         size = mPagerAdapter.getSize();
 
 
-        // position is still 0 at this point, so the previous arrow starts hidden on the first
-        // page.
-        if (position == 0) {
-            ivPrivious.setVisibility(View.GONE);
-        } else ivPrivious.setVisibility(View.VISIBLE);
+        // A recreated activity keeps the page it showed; a fresh launch reopens the page last
+        // read in this table. The pager is moved before the listener is attached, so the jump
+        // runs neither onPageSelected, which needs the menu, nor the ad check.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(KEY_STATE_POSITION, 0));
+        } else {
+            position = findLastPosition();
+        }
+        mPager.setCurrentItem(position, false);
+        updateNavigation();
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,15 +169,7 @@
                 // The parameter shadows the field, so the new index has to be written through the
                 // outer instance.
                 ScreenSlideGujPagerActivity.this.position = position;
-                if (position == 0) {
-                    ivPrivious.setVisibility(View.GONE);
-                } else ivPrivious.setVisibility(View.VISIBLE);
-
-                // The last index is size - 1; with 10 messages, page 9 hides the next arrow.
-                if (size - 1 == position) {
-                    ivNext.setVisibility(View.GONE);
-                } else ivNext.setVisibility(View.VISIBLE);
-
+                updateNavigation();
 
                 setFavorite();
                 // An ad is tried on every fifth index, for example when landing on page 5, 10 or
@@ -199,11 +204,10 @@
     View.OnClickListener OnClickListenerPrivious = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (position == 0) {
-                ivPrivious.setVisibility(View.GONE);
+            if (position > 0) {
+                mPager.setCurrentItem(position - 1);
             } else {
-                ivPrivious.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(position - 1);
+                updateNavigation();
             }
 
         }
@@ -216,11 +220,10 @@
     View.OnClickListener OnClickListenerNext = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (size - 1 == position) {
-                ivNext.setVisibility(View.GONE);
+            if (position < size - 1) {
+                mPager.setCurrentItem(position + 1);
             } else {
-                ivNext.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(position + 1);
+                updateNavigation();
             }
         }
     };
@@ -231,6 +234,20 @@
         // onResume also runs right after onCreate, so an ad is tried as soon as the screen opens,
         // and again after each return to it.
         Utils.showInterstitialAd(this, mInterstitialAd);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen pauses it, so this is where the page last read is kept.
+        saveLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity; onCreate reads this back so position matches the page.
+        outState.putInt(KEY_STATE_POSITION, position);
     }
 
     @Override
@@ -326,6 +343,65 @@
         }
     }
 
+
+    /**
+     * Shows or hides the previous and next arrows for the page at position. The first page has no
+     * previous arrow and the last page, index size - 1, has no next arrow; with 10 messages, page 9
+     * hides the next arrow, and with one message or none both arrows are hidden.
+     */
+    private void updateNavigation() {
+        if (position <= 0) {
+            ivPrivious.setVisibility(View.GONE);
+        } else ivPrivious.setVisibility(View.VISIBLE);
+
+        if (position >= size - 1) {
+            ivNext.setVisibility(View.GONE);
+        } else ivNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an index inside the message list: negative values and an empty list give 0, and values
+     * past the end give the last page.
+     */
+    private int clampPosition(int index) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Finds the page last read in this table. The saved message text is searched first, because the
+     * list is newest first and new rows shift every older message to a higher index; only when that
+     * text is gone does the saved index, clamped to the list, decide.
+     */
+    private int findLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        String savedMessage = prefs.getString(KEY_MESSAGE + tableName, null);
+        if (savedMessage != null) {
+            int index = message.indexOf(savedMessage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(prefs.getInt(KEY_POSITION + tableName, 0));
+    }
+
+    /**
+     * Remembers the current page of this table by its message text and index; an empty table
+     * clears what was remembered for it.
+     */
+    private void saveLastPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        if (message.isEmpty()) {
+            editor.remove(KEY_MESSAGE + tableName);
+            editor.remove(KEY_POSITION + tableName);
+        } else {
+            editor.putString(KEY_MESSAGE + tableName, message.get(position));
+            editor.putInt(KEY_POSITION + tableName, position);
+        }
+        editor.apply();
+    }
 
     private void requestNewInterstitial() {
         // Builds a fresh ad request and loads it into the interstitial the activity holds.
@@ -419,6 +495,9 @@
         // The menu is kept so that the favorite methods can change item 0's icon later;
         // setFavorite then sets the icon for the page at position.
         this.menu = menu;
+        // The jump back to the newest message is added after the inflated items, so the favorite
+        // item stays at index 0.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Go To First");
         setFavorite();
         return true;
     }
@@ -429,8 +508,8 @@
         if (message.isEmpty()) {
             return true;
         }
-        // Each action acts on the message at the current position, which the empty check above
-        // guarantees exists.
+        // Favorite, copy and share act on the message at the current position, which the empty
+        // check above guarantees exists; the first page action only moves the pager.
         switch (item.getItemId()) {
             case R.id.favorite:
                 toggleFavorite();
@@ -452,6 +531,11 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 break;
+            case MENU_FIRST_PAGE:
+                // Jumps without scrolling through every page; onPageSelected then updates
+                // position, the arrows and the favorite icon.
+                mPager.setCurrentItem(0, false);
+                break;
         }
         return true;
     }
